Absolute values nested inside absolute values are handled clumsily. Simplifying abs(abs(x)) keeps both layers. The derivative of abs(abs(x)) carries an extra sign factor. Solving abs(x) = abs(y) gives a three-way case split over the sign of abs(y), but the negative case can never happen and the zero case repeats what plus-minus already says.

An operand or target that can never be negative should be recognised. abs of it should simplify to the value itself. Its derivative should pass straight through. Solving against it should give a plain plus-minus answer. This keeps results short and readable.

The class treats every symbolic operand and every symbolic target the same way, whatever its form. In simplifyOperand, a numeric operand goes through transformNumber and anything else is wrapped in a new AbsFunction. So abs(abs(x)) simplifies to an AbsFunction around an AbsFunction, even though the outer layer changes nothing. An absolute value is never negative, and abs of a non-negative quantity is that quantity.

The same blind spot shows up in derive. The chain rule builds a Signum of the argument and multiplies it by the operand's derivative. The only shortcuts are a zero factor, which gives BigIntValue.ZERO, and a one factor, which gives the bare Signum. For abs(abs(x)) the operand passed in is the derivative of abs(x), which is sign(x). The present result is therefore a Multiplication2 of sign(abs(x)) and sign(x). That is correct but noisy, since sign(abs(x)) is one everywhere except at zero, where sign(x) is zero anyway.

The third place is resolve. When the target is not a plain Expr, it is evaluated in a fresh EvalContext, and a failure leaves ne null. Solving abs(x) = abs(y) with y unbound therefore falls through to the piecewise construction. That gives three cases over the sign of abs(y): LessThan gives EmptySet.EMPTY, equality with zero gives zero, and GreaterThan gives a PlusMinusFunction of the target. The first branch is unreachable for an absolute value. The second is already covered by the third, because plus-minus of zero is just zero. The answer could be a single PlusMinusFunction of abs(y).

All three symptoms have one cause. The class has no notion of an expression that is known to be non-negative. I want one small private static predicate, isKnownNonNegative, that answers this question for an Expression, and I want the three places to consult it. For now the predicate recognises an AbsFunction. That is the case the class can vouch for itself, because every AbsFunction it builds is non-negative by definition.

I also thought about letting the predicate accept non-negative RealValue constants. In every place that uses it, plain numbers are already handled before the check. simplifyOperand sends any Expr to transformNumber. resolve takes the strictAssign path for an Expr target and handles evaluated reals through ne. Adding that branch would be dead code, so I leave it out. The predicate is still worth having instead of an inline instanceof, because it names the property the three sites rely on. Any later recognition of other non-negative forms then lands in one spot.

In simplifyOperand, the new check comes after the Expr test and before the fallback wrap. If the argument is known non-negative, it is returned unchanged, so abs(abs(x)) becomes abs(x). abs(abs(abs(x))) also collapses step by step, provided simplification works from the inside out, which the shape of simplifyOperand suggests. I do not collapse abs(-x) or similar forms. That would need to look inside negations or products whose accessors this class does not use, and it is a separate idea.

In derive, the zero check stays first, so a zero operand still gives BigIntValue.ZERO. After it comes the new check: if the argument is known non-negative, the function is the identity on it, and the derivative is just the operand. This holds everywhere, not only away from zero, because abs(u) and u are the same function when u is never negative. For abs(abs(x)) the result becomes sign(x) instead of the product of sign(abs(x)) and sign(x). The one-factor shortcut and the general Multiplication2 path stay as they are for every other argument.

In resolve, the check goes just before the piecewise construction, after the numeric paths. Its placement matters. A target like abs(2) can be evaluated numerically, so it keeps going through ne. Being a non-Expr that evaluates to a positive real, it still yields a PlusMinusFunction of the target exactly as today. Only targets that cannot be evaluated, such as abs(y) with y unbound, reach the new branch. There the result is an Assignment of the argument to a PlusMinusFunction of the target, with no Piecewise at all.

I considered an alternative in resolve: keep the piecewise but drop only the LessThan case, leaving two cases. That still produces a zero branch that says the same as ±0. I find the single plus-minus answer clearer. It also matches the form the method already uses for evaluated positive targets that are not plain numbers.

Other callers are unaffected. Norm builds new AbsFunction instances directly and runs numbers through absSimplifier.transformNumber. ComplexValue2 and Signum call magnitude, and RootExpression calls absSimplifier on a numeric argument. None of these goes through simplifyOperand, derive or resolve, and I change neither magnitude nor absSimplifier. getDefault and evaluateWithDomain also stay as they are. An abs of an abs that tends to infinity already gives positive infinity, and a finite limit still goes through transformNumber.

Some comments become partly false and need mending. The header says that a target which cannot be evaluated gets a piecewise answer over its sign, so it needs a clause about non-negative targets. The resolve javadoc lists its examples and should mention abs(y). The derive javadoc lists the shortcuts and should mention the non-negative argument. The new predicate gets a short comment of its own, saying it is deliberately conservative: a false negative only costs a longer result, while a false positive would give a wrong answer.

Concrete values under the present lines: simplifying abs(abs(x)) gives abs(abs(x)). Differentiating it gives sign(abs(x)) times sign(x). Resolving abs(x) against abs(y) gives x assigned to a Piecewise with returns [empty set, 0, ±abs(y)] over the cases abs(y) < 0, abs(y) = 0 and abs(y) > 0. Under the new lines the same three inputs give abs(x), sign(x), and x assigned to ±abs(y). Resolving against the number 3 still gives the set {-3, 3}, against -2 the empty set, and against an unbound y the three-case piecewise, because none of these is an AbsFunction.

A test should pin down each of the three new behaviours, and should also check that the old ones are untouched. For simplification it should check that an AbsFunction of an AbsFunction of a symbol comes back as the inner AbsFunction, and that an AbsFunction of a bare symbol is still wrapped. For derive it should check that a zero operand still gives ZERO when the argument is an AbsFunction, and that a non-zero operand comes back as the same object. For resolve it should check that an abs(y) target yields an Assignment whose value is a PlusMinusFunction and not a Piecewise. It should also check that a bare symbol target still yields the Piecewise, and that numeric targets keep their current results.

@@ -4,7 +4,9 @@
  * absSimplifier: non-negative reals are kept, negative reals are negated, and complex values are
  * reduced by magnitude. resolve works backwards from a target value to the operand values that
  * produce it. When the target cannot be evaluated, resolve returns a piecewise answer over the
- * target's sign.
+ * target's sign, unless the target is known to be non-negative (such as another absolute value),
+ * in which case a plain plus-minus answer is returned. An operand known to be non-negative is
+ * left as it is when simplified, and its derivative passes through unchanged.
  */
 package expr;
 
@@ -95,7 +97,8 @@
 	/**
 	 * Solves abs(argument) = arg. A plain number is used directly, and other targets are evaluated
 	 * in a fresh context, where a failure leaves ne null. For example, -2 gives the empty set, 0
-	 * gives 0, and 3 gives {-3, 3}.
+	 * gives 0, and 3 gives {-3, 3}. A target that cannot be evaluated but is known to be
+	 * non-negative, such as abs(y), gives plus-minus of the target without a case split.
 	 */
 	@Override
 	public Assignment resolve(Expression arg) {
@@ -136,6 +139,12 @@
 				}
 				return new Assignment((Expression) argument, EmptySet.EMPTY);
 			}
+		}
+		// a target that can never be negative, such as another absolute
+		// value, needs no case split: the negative branch cannot apply and
+		// plus-minus of zero is zero itself
+		if (isKnownNonNegative(arg)) {
+			return new Assignment((Expression) argument, new PlusMinusFunction(arg));
 		}
 		// for values that cannot be evaluated build a piecewise
 		// result over the sign of the argument
@@ -186,13 +195,18 @@
 
 	/**
 	 * Chain rule: the derivative is sign(argument) times operand, the argument's derivative. A
-	 * zero or one factor skips the product.
+	 * zero or one factor skips the product. An argument known to be non-negative makes abs the
+	 * identity on it, so operand is returned unchanged.
 	 */
 	@Override
 	protected Expression derive(Expression operand) {
 		if (NumberUtils.isZero(operand)) {
 			return BigIntValue.ZERO;
 		}
+		if (isKnownNonNegative((Expression) argument)) {
+			// abs(u) equals u wherever u is never negative
+			return operand;
+		}
 		Signum sgn = new Signum((Expression) argument, true);
 		if (NumberUtils.isOne(operand)) {
 			return sgn;
@@ -204,8 +218,21 @@
 	protected Expression simplifyOperand(Expression arg) throws EvalException {
 		if (arg instanceof Expr) {
 			return transformNumber((Expr) arg);
+		} else if (isKnownNonNegative(arg)) {
+			// abs of something that is never negative is that thing,
+			// so abs(abs(x)) collapses to abs(x)
+			return arg;
 		} else {
 			return new AbsFunction(arg);
 		}
 	}
+
+	/**
+	 * Tells whether an expression is known never to be negative, so that abs leaves it as it is.
+	 * This is deliberately conservative: a false answer only keeps a longer result, while a true
+	 * answer must always be safe. Currently an absolute value is recognised.
+	 */
+	private static boolean isKnownNonNegative(Expression expr) {
+		return expr instanceof AbsFunction;
+	}
 }
